The weather view already knows how to show another day's forecast: it keeps a day offset, shows that day's summary instead of current conditions, and dates the label for that day. But nothing outside the view can change the offset, so it always shows today. Callers such as the clock screen should be able to switch to a later day and back, with the stored weather redrawn straight away.

The view keeps a private `dayOffset` that starts at 0, and `setWeather` reads it in three ways. It adds it to the location's current time with `addDays`. It uses the resulting date for the "d MMM" date label and for `weather.getForecast(requestTime)`. It then passes `getCurrent()` to `updateCurrent` when the offset is 0, and the day's `getSummary()` otherwise. The field has no setter. Every view therefore shows today, and the later-day branch is unreachable even though it is fully written. The gap is only that the offset cannot be reached from outside.

I want a public setter that stores the offset and redraws, and a matching getter so a screen can step forward from the current value. For redrawing, I reuse `setWeather(weather)` just as `applySettings` does after a unit change. That path already re-shows actors hidden by an earlier "no forecast" call, honours the null atlas after `dispose()`, and fills the date label and forecast slots. I do not add the visibility test that `applySettings` uses. `setWeather` itself draws regardless of visibility, and the offset should take effect immediately, like a new forecast does. If no weather is stored yet, the setter only records the value, and the next `setWeather` uses it. Setting the same value again returns early so no work is repeated.

Negative offsets are rejected with an `IllegalArgumentException`. A past day has no meaning for a forecast feed. Such a date would probably make `getForecast` return null, which hides the icons but leaves a stale temperature under a past date. The field comment currently says only that 0 means today. I extend it to say the value changes through the setter and is never negative, so the comment stays true.

Here is an example. Suppose the location's date is 10 May and weather is stored. Today the view always shows "10 May" and the live current conditions. After `setDayOffset(2)`, the redraw computes 12 May. The date label (if `showDate`) reads "12 May", and the main icon and temperature come from that day's summary. The four period slots come from that day's forecast, or are hidden if no forecast covers 12 May. A later `setDayOffset(0)` makes all actors visible again and returns to current conditions. Day or night for the main icon is still decided from the present time in `updateCurrent`, which stays as it is.

A test should check four things. Setting the offset with weather stored changes the date label to the shifted date. Returning to 0 shows the current conditions again and re-shows icons hidden for a day without a forecast. A negative value throws and leaves the previous offset in place. Setting an offset before any weather is stored does not fail, and the offset is applied by the first `setWeather`. Existing callers never touch the offset, so they keep getting today exactly as now.

@@ -42,7 +42,7 @@
 	private LocationForecasts weather;
 	/**
 	 * Days added to the location's current date when choosing which forecast to show; 0 means
-	 * today and uses current conditions.
+	 * today and uses current conditions. Changed through setDayOffset(); never negative.
 	 */
 	private int dayOffset = 0;
 	private TextureAtlas atlas;
@@ -172,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * Shows the forecast for the day the given number of days after the location's current date;
+	 * 0 returns to today's current conditions. Stored weather is redrawn straight away, otherwise
+	 * the offset is used by the next setWeather() call.
+	 */
+	public final void setDayOffset(final int dayOffset) {
+		if (dayOffset < 0) {
+			throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+		}
+		if (this.dayOffset == dayOffset) {
+			return;
+		}
+		this.dayOffset = dayOffset;
+		if (weather != null) {
+			setWeather(weather);
+		}
+	}
+
+	public final int getDayOffset() {
+		return dayOffset;
+	}
+
 	public final void setWeather(final LocationForecasts weather) {
 		this.weather = weather;
 
